HomeSearchBar fails in confusing ways when it is misused. If the expected child views are missing or the view was never inflated from XML, the failure is a bare NullPointerException. An updateWidth call with a screen too narrow for the margins stores a negative width. A restore animation started before updateWidth shrinks the bar to nothing. Tapping the voice icon under a themed or wrapped context throws a bare ClassCastException. Each of these should fail early with a message that names the broken contract. Voice search should still work when the Activity sits behind a wrapped context.

This view has several ordering and setup contracts, and its own comments spell them out. Every view field stays null until onFinishInflate runs. updateWidth must come before startRestoreAnimation. The voice click casts the context to Activity. None of these contracts is enforced. When one is broken, the symptom appears far from the cause and carries no hint of what went wrong. I want each failure to surface where the contract is broken, with a message naming it.

Start with inflation. onFinishInflate inflates home_search_bar into the frame and then assigns five fields from findViewById. If the layout ever loses one of those ids, findViewById returns null. For home_page_bar, the setOnClickListener call right after the lookup throws a NullPointerException with no mention of the layout. For the other four fields the null is stored silently and only blows up later, in setNightMode, setVoiceSupport or, for cancel_text, the restore animation's end listener. I will route each lookup through a small private helper that throws an IllegalStateException naming the missing id. A layout mismatch then reads as a layout mismatch. The casts stay as they are, because a wrong widget type already fails at the cast with a ClassCastException that names both types.

The second gap is a view that never went through onFinishInflate, for example one built in code with the two-argument constructor. Every field is then null. setNightMode, setVoiceSupport, updateWidth and startRestoreAnimation all touch homePageBar or the icons first thing, so the caller gets a NullPointerException pointing inside this class. A second private check at the top of each of those four methods compares homePageBar to null. If it is null, the check throws an IllegalStateException that names the method and says the view was not inflated from XML. I key it on homePageBar because the helper above guarantees that all five fields are set together once inflation finishes. In the host we know of, HomeScrollView, the view comes from XML, so the check never fires there.

Next is updateWidth. Today it computes screenWidth minus two 12 dp margins twice. It writes the result into the layout params and into barWidth with no bound check. If 12 dp is 24 px and screenWidth is 1080, the width is 1032 and everything is fine. That result does not change. If screenWidth is 40, the bar gets a width of -8. A negative layout width outside the two sentinel values is meaningless to the layout system. It is also stored as the target for the restore animation. Worse, a screenWidth of exactly 47 or 46 yields -1 or -2, which match MATCH_PARENT and WRAP_CONTENT, so a bogus input silently becomes a valid-looking layout mode. I will compute the margins once and reject any width that is not positive. The IllegalArgumentException will carry both numbers: for 40 it says the screen width of 40 px leaves no room for the bar after 48 px of margins. Zero is rejected too, since a zero-width bar is not a usable search bar and would also make the restore check below meaningless.

I considered clamping the width to zero or to a minimum instead of throwing. That hides the bug: the caller likely passed an unmeasured or wrong width, and a clamped bar is just as broken, only quieter. Throwing an IllegalArgumentException is the ordinary way to reject a bad argument and keeps the failure at the caller's line.

startRestoreAnimation builds a ValueAnimator from homePageBar.getWidth() to barWidth. The field comment says barWidth stays 0 until updateWidth runs. So a restore before updateWidth animates the bar from its current width down to 0 over 200 ms. The AnimatorSet listener then hides the cancel text, and the bar has visibly collapsed. That is the opposite of a restore, and nothing reports it. After the inflation check, I add a guard that throws an IllegalStateException when barWidth is still 0 or less, saying the method was called before updateWidth. I also rewrite the barWidth comment so it states that the restore refuses to run in that state instead of only saying that the order must be kept. Because the new updateWidth never stores a non-positive width, barWidth is either 0 (never set) or positive. The guard therefore fires only in the case the comment already forbids.

I put both checks before the widthAnimator.cancel() call. That way a misordered call does not also cancel a valid animation that is running. Any earlier restore can only have started after a successful updateWidth, so in practice the guard cannot meet a running animator anyway.

The voice icon is the last place. Today onClick does (Activity) context. The existing comment admits that any non-Activity context throws a ClassCastException. The common way to hit this is not an Application context but an Activity wrapped in a ContextThemeWrapper or another ContextWrapper. The Activity is right there one or two base contexts down, yet the cast fails. I will resolve the Activity by walking the ContextWrapper chain through getBaseContext, returning the first Activity found. If the chain ends without one, the method throws an IllegalStateException saying voice search needs an Activity context and naming the context the view was created with. This needs an import of android.content.ContextWrapper. The loop terminates because it stops as soon as a context is not a ContextWrapper, and a null base context is not a ContextWrapper. Activity itself is a ContextWrapper, so a plain Activity context returns on the first iteration, exactly as the cast did.

The alternative the code suggests is to just check instanceof Activity and fail with a nicer message. That improves the text but still rejects wrapped Activity contexts, which are a perfectly legitimate way to inflate a view with a theme overlay. Unwrapping fixes the real failure and keeps a clear error for the truly unusable case. I also replace the comment at the voice case, since it would otherwise still claim that any non-Activity context throws ClassCastException.

For callers that use the class correctly today, nothing changes. A properly inflated bar, a realistic screen width and updateWidth before startRestoreAnimation behave as before, and the animation and listeners are untouched. The only visible difference for correct use is that voice search now also works when the Activity is reached through a wrapper. The new exceptions replace NullPointerException, ClassCastException or silent misbehaviour, and only for inputs the comments already describe as wrong.

A test should pin down several cases. updateWidth with a width equal to twice the margin throws IllegalArgumentException, and the message contains both numbers. A width one pixel larger is accepted and stored in barWidth. startRestoreAnimation on a freshly inflated bar throws IllegalStateException without touching the layout params. The voice click succeeds with an Activity wrapped in a ContextThemeWrapper and throws IllegalStateException with an application context. A layout lacking cancel_text fails in onFinishInflate with the id name in the message.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,18 +60,43 @@
     /**
      * Runs only when the view is inflated from XML, so every view field stays null until then. The
      * layout is inflated into this FrameLayout itself. Only the bar gets a click listener here;
-     * the icons get theirs from setVoiceSupport.
+     * the icons get theirs from setVoiceSupport. A layout missing any expected view fails here
+     * with the missing id's name.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         LayoutInflater.from(context).inflate(R.layout.home_search_bar, this);
-        homePageBar = (LinearLayout) findViewById(R.id.home_page_bar);
+        homePageBar = (LinearLayout) requireChild(R.id.home_page_bar, "home_page_bar");
         homePageBar.setOnClickListener(this);
-        searchEditText = (TextView) findViewById(R.id.search_edittext);
-        searchIcon = (ImageView) findViewById(R.id.search_icon);
-        voiceIcon = (ImageView) findViewById(R.id.voice_icon);
-        cancelText = (TextView) findViewById(R.id.cancel_text);
+        searchEditText = (TextView) requireChild(R.id.search_edittext, "search_edittext");
+        searchIcon = (ImageView) requireChild(R.id.search_icon, "search_icon");
+        voiceIcon = (ImageView) requireChild(R.id.voice_icon, "voice_icon");
+        cancelText = (TextView) requireChild(R.id.cancel_text, "cancel_text");
+    }
+
+    /**
+     * Looks up a view that home_search_bar is expected to contain and fails with the id's name
+     * when it is absent, instead of leaving a null field that only breaks on first use.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout home_search_bar has no view with id "
+                    + idName);
+        }
+        return child;
+    }
+
+    /**
+     * Fails with a message naming the caller when a method that needs the inflated views runs
+     * before onFinishInflate, for example when the view was built in code rather than from XML.
+     */
+    private void checkInflated(String method) {
+        if (homePageBar == null) {
+            throw new IllegalStateException(TAG + "." + method
+                    + " called before the view was inflated from XML");
+        }
     }
 
     /**
@@ -78,6 +104,7 @@
      * setVoiceSupport must run first for the voice icon to follow the theme.
      */
     public final void setNightMode(boolean isNightMode) {
+        checkInflated("setNightMode");
         if (isNightMode) {
             homePageBar.setBackgroundResource(R.drawable.search_bar_inner_layout_bg_night);
         } else {
@@ -108,6 +135,7 @@
      * only when voice is supported; otherwise it is GONE and gets no listener.
      */
     public void setVoiceSupport(boolean voiceSupport) {
+        checkInflated("setVoiceSupport");
         this.voiceSupported = voiceSupport;
         if (this.voiceSupported) {
             voiceIcon.setVisibility(View.VISIBLE);
@@ -127,19 +155,27 @@
 
     /**
      * Leaves a 12 dp margin on each side. If 12 dp converts to 24 px, a 1080 px screen gives 1080
-     * - 48 = 1032 px, which is applied now and stored in barWidth.
+     * - 48 = 1032 px, which is applied now and stored in barWidth. A screen width that leaves no
+     * positive width after the margins is rejected with IllegalArgumentException.
      */
     public final void updateWidth(int screenWidth) {
+        checkInflated("updateWidth");
+        int margins = UiUtils.dpToPx(context, 12.0F) * 2;
+        int width = screenWidth - margins;
+        if (width <= 0) {
+            throw new IllegalArgumentException(TAG + ".updateWidth: screen width " + screenWidth
+                    + " px leaves no room for the bar after " + margins + " px of margins");
+        }
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) homePageBar
                 .getLayoutParams();
-        layoutParams.width = screenWidth - UiUtils.dpToPx(context, 12.0F) * 2;
-        barWidth = (screenWidth - UiUtils.dpToPx(context, 12.0F) * 2);
+        layoutParams.width = width;
+        barWidth = width;
         homePageBar.setLayoutParams(layoutParams);
     }
 
     /**
-     * Full bar width from the last updateWidth. It stays 0 until that call, so updateWidth must
-     * come before startRestoreAnimation.
+     * Full bar width from the last updateWidth. It stays 0 until that call, and
+     * startRestoreAnimation refuses to run while it is 0.
      */
     int barWidth;
     /**
@@ -151,6 +187,11 @@
      * Brings the bar back to its full width over 200 ms, then hides the cancel text.
      */
     public final void startRestoreAnimation() {
+        checkInflated("startRestoreAnimation");
+        if (barWidth <= 0) {
+            throw new IllegalStateException(TAG + ".startRestoreAnimation called before"
+                    + " updateWidth; there is no full width to restore to");
+        }
         // Cancelling first keeps two animators from writing the same layout params at once.
         if (widthAnimator != null) {
             widthAnimator.cancel();
@@ -191,12 +232,30 @@
                 }
                 break;
             case R.id.voice_icon:
-                // The cast requires this view to be created with an Activity context; any other
-                // Context throws ClassCastException here.
-                SearchEngineUtils.startVoiceSearch((Activity) context);
+                // Voice search needs the hosting Activity; a themed or otherwise wrapped context
+                // is unwrapped to reach it, and a context with no Activity behind it fails with
+                // IllegalStateException.
+                SearchEngineUtils.startVoiceSearch(requireActivity());
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finds the Activity behind this view's context, looking through ContextWrapper layers such
+     * as a themed context. Voice search cannot start without one, so a context that wraps no
+     * Activity fails with a message saying so rather than a bare ClassCastException.
+     */
+    private Activity requireActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException(TAG + ": voice search needs an Activity context, but the"
+                + " view was created with " + context);
+    }
 }
